The folder list is rebuilt every time the panel is shown again, and that rebuild misbehaves. The folder the user had selected loses its highlight, and the list then reports no selected folder even though the browser still shows it. If the panel is hidden and shown quickly, an older scan that finishes last can overwrite the newer result. A rescan that finds nothing keeps the padding from an earlier non-empty list. After a reload the list should show the latest scan, keep the current folder selected without browsing to it again, and take no space when empty.

Today `ancestorAdded` starts a fresh `CardScanner` every time the panel enters a visible hierarchy, and `onFolderLoaded` handles whatever scan reports. It empties the model with `removeAllElements`, adds the new `FileEntry` objects, and adds a 5-pixel empty border when the enumeration had at least one element. The comment there admits the border is never removed again. The list selection drives navigation through `valueChanged`, which calls `browser.browseWithoutSelection` for the selected entry. `getSelectedFile` reads the selection back, and the browser panel uses it to learn which folder is current.

The first problem is the selection. `removeAllElements` empties the model and so clears the list selection. `valueChanged` fires with index -1 and does nothing, so the browser keeps showing the folder it had. The list, however, now has nothing selected. From then on `getSelectedFile` returns null while the browser still displays that folder, so the two disagree after every re-show.

The second problem is ordering. Nothing ties a result to the scan that produced it. If the panel is removed and re-added before the first scan finishes, two scanners run together. Whichever calls `onFolderLoaded` last wins, and that may be the older one. The list then shows outdated folders even though a newer scan completed.

The third problem is the border the comment already describes. A rescan that returns an empty enumeration skips the `setBorder` call, so the 5-pixel padding from an earlier non-empty result stays and the empty list still takes space. That breaks the intent stated in the comment, that an empty list takes no space.

All three come from one thing: a reload is handled as a fresh fill rather than a replacement of existing state. I want one reload path that makes the result reflect exactly the latest scan and leaves the user's context alone.

For the stale results, I keep a reference to the most recently started scanner in a field and have `onFolderLoaded` return early when the reporting `scan` is not that one. `ancestorAdded` creates the scanner, stores it, and then starts it, so the field is set before the thread can report. The scanner probably calls back from its own thread, so I make the field `volatile`. A comparison by identity is enough because each `CardScanner` instance is one run. I considered stopping or interrupting the old scanner instead, but I don't know that `CardScanner` supports that. Ignoring its result needs nothing from that class beyond what the file already uses.

For the selection, I read `getSelectedFile()` before clearing the model. After repopulating, I look for an entry whose `getFile()` equals that file and select its index. I compare with `file.equals(entry.getFile())` so an entry without a file cannot throw. A small private helper does the lookup and also calls `ensureIndexIsVisible`, so a restored selection is not hidden off-screen. If the folder is gone from the new result, nothing is selected, which is exactly today's outcome, so that case does not get worse.

Restoring the selection fires `valueChanged` with a valid index, and today that would call `browseWithoutSelection` again for the folder the browser is already showing. That is an unwanted second navigation caused by a background rescan. So a `reloading` flag is set around the whole rebuild inside try/finally, and `valueChanged` returns at once while it is set. The finally makes sure an exception from the enumeration cannot leave navigation switched off for good.

One alternative would be to remove the selection listener during the reload and add it back afterwards. That works too, but it is easy to get the order wrong, and it changes the listener list that other code might inspect. A flag checked at the top of `valueChanged` is simpler and is scoped to this panel. Another alternative would be to restore the selection through the browser instead of the list, but the list is where the selection lives. `getSelectedFile` reads it from there, so fixing it there keeps both in step.

For the border, I decide after the model is filled. If `model.isEmpty()` I call `setBorder(null)`, which is the panel's state before any folder was ever found. Otherwise I set the same 5-pixel empty border as today. `JComponent.setBorder` revalidates when the insets change, so the layout follows without an explicit call. Deciding after filling also removes the need to peek at `hasMoreElements` before the loop. I update the comment so it no longer says the padding is never removed.

Take an example. Scan one returns folders A and B, and the user clicks B at index 1. The browser shows B and `getSelectedFile` returns B. The panel is hidden and shown again, and scan two returns A, B and C. Today the list shows three rows with nothing selected, and `getSelectedFile` returns null. With the new lines, B is captured first, the model becomes A, B, C, and index 1 is selected again. `valueChanged` returns early because `reloading` is true, so the browser is not asked to browse B a second time, and `getSelectedFile` returns B.

Second example: scan one is still running when the panel is re-shown, so scan two starts and becomes the current scanner. Scan two reports A, B and C, then scan one reports A and B. Today the list ends with A and B. With the new lines, scan one's report fails the identity check and is dropped, so A, B and C stay. If scan two had instead returned nothing, the list would be empty and the border null, not the leftover 5-pixel padding.

Other behaviour stays as it is. The cell renderer, `clearSelection` and the unchanged lines of `getSelectedFile` are not touched, and no public signature changes. `getSelectedFile` now returns a non-null file after a re-show, but that is the intended fix. The `JList` is still the only list inside the panel, so a test that looks it up by type still finds it. When the browser calls `clearSelection` before a rescan, `getSelectedFile` returns null, so the helper selects nothing. An explicit clearing is therefore respected.

A test should pin down four things. Loading results after a selection keeps the same file selected and does not call the browser again. A report from a scanner that is not the latest one leaves the model unchanged. An empty result after a non-empty one leaves the panel with a null border. A folder that vanished from the new result leaves the list with no selection and does not navigate.

@@ -33,6 +33,12 @@
 	// Composants graphiques
 	private JList list;
 	
+	// Analyse en cours : seule la dernière analyse lancée peut remplir la liste
+	private volatile CardScanner scanner;
+	
+	// Indique que la liste est en cours de rechargement (la sélection ne doit pas naviguer)
+	private boolean reloading;
+	
 	/**
 	 * Construit la liste des dossiers
 	 * @param browser panneau de navigation
@@ -67,8 +73,11 @@
 	@Override
 	public void ancestorAdded(AncestorEvent event) {
 		// Each time the panel is added to a visible hierarchy a new scan starts, so re-showing it
-		// rescans and onFolderLoaded replaces the list.
-		new CardScanner(this).start();
+		// rescans and onFolderLoaded replaces the list. Only the most recent scan is kept: a scan
+		// that was superseded before finishing is ignored when it reports.
+		CardScanner scan = new CardScanner(this);
+		this.scanner = scan;
+		scan.start();
 	}
 
 	@Override
@@ -83,19 +92,34 @@
 
 	@Override
 	public void onFolderLoaded(CardScanner scan) {
-		// Efface le modèle
-		this.model.removeAllElements();
-		// Parcourt le résultat
-		Enumeration e = scan.getResults();
-		// Padding is added only when at least one folder was found, so an empty list takes no
-		// space; it is never removed again.
-		if(e.hasMoreElements()){
-			this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		}
-		while(e.hasMoreElements()){
-			// Ajoute élément
-			FileEntry entry = (FileEntry)e.nextElement();
-			this.model.addElement(entry);
+		// Ignore le résultat d'une analyse remplacée par une plus récente
+		if(scan != this.scanner){
+			return;
+		}
+		// Mémorise le dossier sélectionné avant de vider la liste
+		File selected = this.getSelectedFile();
+		this.reloading = true;
+		try{
+			// Efface le modèle
+			this.model.removeAllElements();
+			// Parcourt le résultat
+			Enumeration e = scan.getResults();
+			while(e.hasMoreElements()){
+				// Ajoute élément
+				FileEntry entry = (FileEntry)e.nextElement();
+				this.model.addElement(entry);
+			}
+			// Padding is present only while at least one folder is listed, so an empty list takes
+			// no space, also after a rescan that finds nothing.
+			if(this.model.isEmpty()){
+				this.setBorder(null);
+			}else{
+				this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			}
+			// Restaure la sélection du dossier courant s'il est toujours présent
+			this.selectFile(selected);
+		}finally{
+			this.reloading = false;
 		}
 	}
 	
@@ -144,6 +168,10 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
+		// Un rechargement de la liste ne doit pas relancer la navigation
+		if(this.reloading){
+			return;
+		}
 		// Récupère la valeur
 		int index = this.list.getSelectedIndex();
 		// Appelle le browser
@@ -174,4 +202,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sélectionne l'entrée correspondant au fichier spécifié
+	 * @param file fichier à sélectionner (peut être null)
+	 */
+	private void selectFile(File file) {
+		// Aucun fichier à sélectionner
+		if(file == null){
+			return;
+		}
+		// Recherche l'entrée correspondante
+		for(int i = 0; i < this.model.getSize(); i++){
+			FileEntry entry = (FileEntry)this.model.getElementAt(i);
+			if(file.equals(entry.getFile())){
+				this.list.setSelectedIndex(i);
+				this.list.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
 }
